Generated sounds start abruptly. normalize fades the tail out over the last 30 ms, but the first sample goes out at whatever level the generator left it. A waveform that begins away from zero therefore starts with a step, which is heard as a click. Each written sound should also ramp in from silence over a few milliseconds, short enough to keep the attack. Very short buffers should share their length between the ramp in and the ramp out, with the two ramps meeting but not overlapping, rather than being faded out across their whole length.

Today normalize lets the caller's function fill a SampleBuffer and takes its samples array. It then sets fadeOut to the smaller of the array length and 1323 and scales the last fadeOut samples by idx/fadeOut, counting back from the end. The very last sample gets 0. After that it finds the absolute peak and scales everything to 29162.63 over that peak. Nothing touches the head of the buffer. If the generator's first sample is, say, 0.8 of the peak, the file jumps straight from silence to about 23330. That discontinuity is the click. The tail already has a ramp for exactly this reason, and the head simply has none.

The fix belongs in normalize, because that is where the samples are still doubles and where the tail fade already lives. writeWav only serialises shorts into a header plus data, and it should stay a pure format writer. Both ramps shape the same envelope for the same reason, so I want them decided in one place. They also interact on short buffers. I am moving the fade logic into a private static helper, applyFades, that takes the double array and works in place. normalize then calls it where the inline loop stood. The helper is private and nothing outside the class can call it, so callers see only the changed samples.

The ramp lengths become two named constants next to ratios: FADE_IN_SAMPLES = 220 and FADE_OUT_SAMPLES = 1323. The existing comment already measures 1323 samples as 30 ms at the 44100 Hz rate writeWav declares. By the same arithmetic 220 samples are about 5 ms. That is long enough to remove the step but short enough that a struck, bell-like partial mix still sounds struck. I thought about a longer 10 ms ramp. Sounds built from the ratios table are most likely percussive, though, and a softer attack would change their character more than the click fix needs. The constants are private, so nothing else depends on them.

The short-buffer case needs real thought. Today fadeOut is capped at the array length, so a 500-sample buffer fades out across all 500 samples. If I simply capped a fade-in the same way, both ramps would cover the first 220 samples of the buffer. Their product would shape those first samples, and they would be multiplied twice. Instead, when FADE_IN_SAMPLES plus FADE_OUT_SAMPLES is greater than the length, I split the length between them in the same 220:1323 proportion. fadeIn becomes length times 220 divided by 1543, using integer division, and fadeOut takes the remainder. The two ramps then tile the buffer exactly. In that branch length is below 1543, so length times 220 cannot overflow an int. Integer division rounds fadeIn down, which hands the leftover sample to the fade-out. That is the gentler side.

Now for examples. A 500-sample buffer today gets no fade-in, and sample 499 - idx is scaled by idx/500 for every idx below 500. Under the new code fadeIn is 110000 / 1543 = 71 and fadeOut is 429. Sample 0 is scaled by 0, sample 35 by 35/71, about 0.49, and samples 71 to 499 follow the tail ramp idx/429 from the end. So the last sample is still 0 and sample 71 is scaled by 428/429. For a 44100-sample buffer, fadeIn stays at 220 and fadeOut at 1323. Sample 0, which today keeps its full value, becomes 0. Sample 110 becomes half its value. Everything from sample 220 up to the start of the last 1323 samples is untouched before peak scaling, and the tail behaves exactly as it does now.

Edge cases at the bottom end still behave. For a one-sample buffer, fadeIn is 220 / 1543 = 0 and fadeOut is 1, so the single sample is scaled by 0/1. That is what happens today. For a 1543-sample buffer the condition is false, because the sum is not greater than the length. Both ramps keep their full lengths and are contiguous: indices 0 to 219 ramp in and 220 to 1542 ramp out. An empty buffer gives fadeIn 0 and fadeOut 0, so both loops do nothing. The length check after the fades still sends it to Failures.noSuchElement. That keeps the existing test passing, which expects a NoSuchElementException when the function fills nothing.

The order of operations matters for loudness. The peak search runs after the fades, as it already does for the tail. If a generator puts its loudest sample inside the first 220 samples, that sample is now attenuated. The post-fade peak is then lower, so the multiplier 29162.63 / max grows and the rest of the sound comes out a little louder. That is the right behaviour: the written peak still lands at the fixed level. I am adding a short comment above the peak search to say the peak is measured after both fades. The silent-buffer and NaN fallback to 1 is not affected, because scaling zeros by ramp factors leaves zeros.

Comments have to follow the code. The file's opening comment says normalize fades out the tail. It must now say that it fades in the head as well. The inline comment about 1323 samples and the 500-sample buffer fading across all 500 would become false, so it moves into the helper's comment, rewritten to describe the proportional split and the 71/429 example. The truncation comment in the conversion loop and the 0.25 example stay true, because they concern only the multiplier and the cast.

Nothing changes for callers in their signatures. The sound player calls normalize with a frequency and a lambda that fills the buffer, then passes the shorts to writeWav. Both keep their parameters and return types, and the header and byte layout writeWav produces are untouched. The only difference a caller can observe is in the sample values: the head now ramps up, short buffers split their ramps, and the overall scale may shift when the peak sat in the first 5 ms.

A test should pin down that for a constant-valued buffer of, say, 44100 samples, data[0] is 0 and data[110] is about half of data[22050]. It should also check that a 500-sample constant buffer has its 0 at both ends and its maximum near index 71, and that an empty buffer still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Turns a generated sample buffer into 16-bit PCM and writes it as a mono 44100 Hz WAV file.
- * normalize lets the caller's function fill a SampleBuffer, fades out the tail and scales the peak
- * to a fixed level. writeWav prepends a 44-byte header and writes header and samples in one call.
+ * normalize lets the caller's function fill a SampleBuffer, fades in the head and fades out the
+ * tail, and scales the peak to a fixed level. writeWav prepends a 44-byte header and writes header
+ * and samples in one call.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     public static final double[] ratios = new double[] {1, 1.47, 1.98, 2.44, 2.93, 3.52, 4.13, 4.71, 5.40, 6.2};
 
+    // Linear ramp lengths at the 44100 Hz rate writeWav declares: 220 samples are about 5 ms,
+    // 1323 samples are 30 ms.
+    private static final int FADE_IN_SAMPLES = 220;
+    private static final int FADE_OUT_SAMPLES = 1323;
+
     public static short[] normalize(double freq, Function1 envelopeFunction) {
         int idx;
 
@@ -29,15 +35,8 @@
 
         double[] preparedEnvelope = envelope.samples;
 
-        // Linear fade-out over the last samples
-        int fadeOut = Math.min(preparedEnvelope.length, 1323);
-        // The last sample (idx 0) is scaled by 0 and earlier ones by idx/fadeOut. At the 44100 Hz
-        // rate writeWav declares, 1323 samples last 30 ms; a 500-sample buffer fades across all
-        // 500.
-        for (idx = 0; idx < fadeOut; ++idx) {
-            int tailIndex = preparedEnvelope.length - 1 - idx;
-            preparedEnvelope[tailIndex] = (double) idx / fadeOut * preparedEnvelope[tailIndex];
-        }
+        // Linear fade-in over the first samples and fade-out over the last ones
+        applyFades(preparedEnvelope);
 
         // An empty buffer goes to Failures.noSuchElement instead of being scaled.
         if (preparedEnvelope.length == 0) {
@@ -45,6 +44,8 @@
             return null;
         }
 
+        // The peak is measured after both fades, so a peak inside the fade-in no longer sets the
+        // level.
         double max = Math.abs(preparedEnvelope[0]);
         for (idx = 1; idx < preparedEnvelope.length; ++idx) {
             max = Math.max(max, Math.abs(preparedEnvelope[idx]));
@@ -64,6 +65,31 @@
             data[idx] = (short) (preparedEnvelope[idx] * multiplier);
         }
         return data;
+    }
+
+    // Ramps the head of the buffer up from 0 and the tail down to 0, in place. The first sample and
+    // the last sample are scaled by 0. A buffer shorter than both ramps together shares its length
+    // between them in the same 220:1323 proportion, so the ramps meet without overlapping; a
+    // 500-sample buffer fades in over 71 samples and out over 429.
+    private static void applyFades(double[] samples) {
+        int length = samples.length;
+        int fadeIn = FADE_IN_SAMPLES;
+        int fadeOut = FADE_OUT_SAMPLES;
+        if (fadeIn + fadeOut > length) {
+            fadeIn = length * FADE_IN_SAMPLES / (FADE_IN_SAMPLES + FADE_OUT_SAMPLES);
+            fadeOut = length - fadeIn;
+        }
+
+        int idx;
+        // Sample idx of the head is scaled by idx/fadeIn
+        for (idx = 0; idx < fadeIn; ++idx) {
+            samples[idx] = (double) idx / fadeIn * samples[idx];
+        }
+        // The last sample (idx 0) is scaled by 0 and earlier ones by idx/fadeOut
+        for (idx = 0; idx < fadeOut; ++idx) {
+            int tailIndex = length - 1 - idx;
+            samples[tailIndex] = (double) idx / fadeOut * samples[tailIndex];
+        }
     }
 
     public static void writeWav(short[] data, FileOutputStream out) throws IOException {
